When an ISeekBar is created in code rather than from a layout, the alarm colour is never read from attributes and stays 0. Alarm marks are then painted fully transparent. The alarm band is painted in the plain paint colour at first, and it also turns invisible once any mark has been drawn. There is also no way to change the alarm colour from code, for example to match a theme or a different alarm state. The band and the marks should always share one visible colour: the styled attribute when present, the usual red otherwise, and changeable from code.

Right now the alarm colour comes from exactly one source. `init` reads `R.styleable.ISeekBar_alarm_progress_color` with a fallback of 0xffff5555, but only inside `if (null != attributeSet)`. The single-argument constructor passes null, so `mAlarmProgressColor` keeps its field default of 0. The paint colour is then only set under `if (0 != mAlarmProgressColor)`, which leaves `mPaint` at the plain default colour of a new Paint. That default is opaque black.

In `onDraw` the two kinds of alarm painting use the paint differently. The band from `refreshAlarmProgress` is drawn with whatever `mPaint` currently holds. The marks block first calls `mPaint.setColor(mAlarmProgressColor)`. For a view built without attributes, that sets the colour to 0, which is fully transparent.

Take a view built in code with width 300, padding 10 on each side and max 100. Call `refreshAlarmProgress(20, 50)` and `markAlarm` with one alarm frame whose timestamp is "12345". On the first draw the band runs from x 66 to 150 in black. Then the paint is switched to 0 and the mark from 42 to 45 is painted invisibly. On every later draw `mPaint` is still 0, so the band vanishes too. Neither result is what the view is for, and callers have no way to fix it, because nothing outside the styled attribute can reach the colour.

The wanted behaviour has three parts. The band and the marks always use the same colour. That colour starts at 0xffff5555 when no attribute supplies one. Code can change it afterwards. I am naming the fallback `DEFAULT_ALARM_PROGRESS_COLOR` so that the value is stated once, both as the field's starting value and as the `getColor` fallback, instead of a magic number that only applies on one path. `init` sets the field to that constant before looking at attributes and then calls `mPaint.setColor` unconditionally. The paint holds the right colour from construction on.

For the public side I am adding `setAlarmProgressColor(int)` and a matching getter. The setter stores the colour, pushes it into `mPaint` and calls `invalidate`. That keeps the same pattern as `refreshAlarmProgress` and `markAlarm`, which only store state and ask for a redraw. The setter returns early when the colour is unchanged, so callers can apply a colour on every state update without causing needless redraws. Many callers will hold a colour resource rather than a resolved ARGB value, so I am also adding a resource variant. It resolves the id through `ContextCompat.getColor(getContext(), ...)` and delegates to the int setter. ContextCompat comes from the support library that `AppCompatSeekBar` already depends on, so the only new dependency is an import.

Once `mPaint` always carries `mAlarmProgressColor`, the `mPaint.setColor(mAlarmProgressColor)` call inside the marks block of `onDraw` is redundant. It is also the line that causes the band to flip colour between draws, so I am removing it rather than keeping a second place that sets the paint.

One alternative is to keep the colour only in the field and call `setColor` at the top of `onDraw` every frame. That also works, but it mutates the paint on every draw for no reason. Keeping paint and field in sync at the two points where the colour changes, construction and the setter, is simpler. Another alternative is a separate paint or colour for marks. Nothing in the current code distinguishes them except by accident, and the attribute is a single colour, so one shared colour is the consistent reading.

There is one edge case in behaviour. If a layout explicitly sets the attribute to a transparent 0, the band used to be drawn black on the first frame while the marks were transparent. Now both are transparent, which is what such an attribute asks for. Layouts that set a real colour or leave the attribute out see no difference, because the attribute path still falls back to the same 0xffff5555. Existing callers use `refreshAlarmProgress` and `markAlarm`, whose signatures and geometry are untouched. Their bands land on the same x positions as before: 66 to 150 for the band example and 42 to 45 for the mark.

I also need to mend comments that would otherwise turn false. The field comment says the colour is read only from the attribute and stays 0 without attributes, which no longer holds. The class header says "Both setters only store state and call invalidate", which reads oddly once more setters exist. It should say that all the setters behave this way and that the band and marks share one colour.

A test should pin down several things. A view built with only a Context reports 0xffff5555 from the getter. After `setAlarmProgressColor(0xff00ff00)` the getter returns that value. Drawing a band and marks on such a view, for example onto a bitmap-backed canvas, leaves non-transparent pixels in both the band and the mark ranges. On repeated draws the band pixels keep the same colour, which is the regression the removed `setColor` call caused.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that paints filled bands under its own track: one band over a percentage range set by
- * refreshAlarmProgress, and a one-second-wide mark for each alarm frame passed to markAlarm. Both
- * setters only store state and call invalidate. onDraw turns the stored values into x positions
+ * refreshAlarmProgress, and a one-second-wide mark for each alarm frame passed to markAlarm, both
+ * in one shared alarm colour. All setters only store state and call invalidate. onDraw turns the
+ * stored values into x positions
  * inside the horizontal padding and fills the middle half of the view height. It then lets
  * AppCompatSeekBar draw its track and thumb on top.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -22,8 +24,14 @@
 
 public class ISeekBar extends AppCompatSeekBar {
     /**
-     * Read only from the styled attribute, so it stays 0 when the view is built without
-     * attributes; in that case the paint keeps its default colour.
+     * Used when the view is built without attributes or the styled attribute is absent.
+     */
+    private static final int DEFAULT_ALARM_PROGRESS_COLOR = 0xffff5555;
+
+    /**
+     * Colour of both the alarm band and the alarm marks. Starts from the styled attribute or
+     * DEFAULT_ALARM_PROGRESS_COLOR and can be changed later with setAlarmProgressColor; mPaint
+     * always holds this colour.
      */
     private int mAlarmProgressColor;
     /**
@@ -53,18 +61,43 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
+        mAlarmProgressColor = DEFAULT_ALARM_PROGRESS_COLOR;
         if (null != attributeSet) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ISeekBar);
-            mAlarmProgressColor = a.getColor(R.styleable.ISeekBar_alarm_progress_color, 0xffff5555);
+            mAlarmProgressColor = a.getColor(R.styleable.ISeekBar_alarm_progress_color, DEFAULT_ALARM_PROGRESS_COLOR);
             a.recycle();
         }
 
         mPaint = new Paint();
-        if (0 != mAlarmProgressColor) {
-            mPaint.setColor(mAlarmProgressColor);
+        mPaint.setColor(mAlarmProgressColor);
+
+        mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour used for both the alarm band and the alarm marks and redraws the view.
+     * Does nothing when the colour is unchanged.
+     */
+    public void setAlarmProgressColor(int color) {
+        if (mAlarmProgressColor == color) {
+            return;
         }
 
-        mPaint.setAntiAlias(true);
+        mAlarmProgressColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setAlarmProgressColor, but takes a colour resource id and resolves it against the
+     * view's context.
+     */
+    public void setAlarmProgressColorResource(int colorResId) {
+        setAlarmProgressColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getAlarmProgressColor() {
+        return mAlarmProgressColor;
     }
 
     /**
@@ -119,8 +152,6 @@
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
 
-            mPaint.setColor(mAlarmProgressColor);
-
             for (Index index : mAlarmIndexList) {
                 try {
                     // Timestamps are strings of milliseconds and integer division truncates them
